The feedback screen throws away unsent work. If a user writes a message, enters contact details and picks pictures, then presses back or leaves while the upload is still running, everything is gone the next time the screen opens. Picked pictures are also lost when the system recreates the screen. Unsent feedback should still be there on return: all three text fields, and the pictures in their order as long as their files exist. Going back with unsent content should ask whether to keep or discard it. Feedback that was sent successfully must not reappear.

The form lives only in the activity instance. initData assigns a fresh ArrayList to selectedMedia every time the screen is created, and onBackClick calls finish() without looking at what has been entered. Nothing in between writes the content anywhere, so closing the screen is the same as deleting the feedback.

Leaving during an upload is the worst case. onDestroy calls OkGo.getInstance().cancelAll(), which is right, because a callback should not reach a destroyed activity. However, it also means the message is probably not delivered and the user has no copy of it left. A failed upload followed by back ends the same way.

Recreation is a quieter form of the same loss. Android normally restores the text of an EditText that has an id, but it knows nothing about selectedMedia. After a rotation, or after the process is killed while the picker is in front, the text may return while the pictures do not. The user can then send feedback without noticing that the screenshots are missing.

I considered onSaveInstanceState, because it would fix recreation with little code. It does not help when the user finishes the activity, since saved state is dropped at that point, and that is the more common loss. A small SharedPreferences file covers both cases with one mechanism. The main user screen and the settings screen both open this activity with an ordinary Intent built from its class, so the draft has to be something the activity finds by itself, without help from its callers.

The moment to save is onPause. It runs before the picker opens, before a rotation and before the activity goes away, so one hook covers every exit, and neither the back handling nor the picker code has to remember to save. apply() updates the in-memory preferences at once, so a new instance in the same process reads the current values even if the disk write is still pending.

Pictures need some care because their order matters: it decides which upload slot each one fills. A string set would lose that order, so I store one path per index, under a key made of a prefix and the index. Each save clears the file in the same edit before writing. Otherwise a draft that shrinks from two pictures to one would leave the second key behind, and an old picture would come back.

Take a message "页面打不开" with two pictures, /cache/a.jpg and /cache/b.jpg. With the present lines, tapping the back arrow finishes the activity, and the next initData starts with an empty list, so the grid shows no pictures. With the new lines, the tap opens a dialog. Choosing 保留 finishes the activity, onPause stores the message together with image_0 = /cache/a.jpg and image_1 = /cache/b.jpg, and the next initData brings back the message and both pictures in that order.

Now suppose /cache/a.jpg is deleted before the screen is opened again. This is realistic, since compressed copies probably sit in a cache directory. loadDraftImages skips that path, puts /cache/b.jpg first in the list and shows a toast saying that some draft pictures are no longer valid. At the next pause the draft holds only image_0 = /cache/b.jpg, so the toast does not repeat. Restoring a dead path instead would give a broken thumbnail and an upload that probably fails. The check uses File.exists(), so a path that is really a content URI is also treated as gone. I accept that, because read access to such a URI often does not outlast the process that received it.

Keeping a draft silently would create a new annoyance: a user who changes their mind would find the old text waiting with no quick way to get rid of it. That is why going back with content asks first, with the choices keep, discard and cancel. The system back button must behave like the toolbar arrow, so onBackPressed goes through the same confirmLeave check. When the form is empty, confirmLeave returns true, and both routes do what they do today: the arrow calls finish() and the button calls super.onBackPressed().

I do not want the dialog during an upload. If the upload succeeded while the question was open, the success branch would finish the activity underneath it, and the question would no longer make sense. So disableInputs and enableInputs also record whether an upload is running, and confirmLeave lets the user go immediately in that state. onPause still saves, so a cancelled upload leaves a draft behind. If the server has already accepted the message but the reply has not arrived, the draft survives although the feedback was delivered. A possible duplicate is better than a lost message.

Success and discard share one trap. Both call finish(), and onPause runs after that, with the fields still full. Clearing the preferences alone would be undone a moment later. The draftClosed flag is set before the draft is cleared, and onPause skips saving once it is true. The other order works too: if the app is in the background when the reply arrives, the draft saved at the earlier pause is removed by the success branch. That branch still requires the body to parse to 1, so a rejected upload keeps its draft.

The text fields are restored at the end of initData, where the RecyclerView lookup already relies on the layout being in place. The pictures are loaded before the adapter is constructed, and setImages is called afterwards when there are any, so I do not depend on how the constructor treats a list that already has entries. Android's own restoration of the EditText contents comes later and should carry the same text, so the two do not conflict. The dialog is dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

The draft includes contact details, so it goes into a preferences file opened with MODE_PRIVATE, and it is removed as soon as it has served its purpose. A form with only blank text and no pictures counts as empty: pausing in that state clears the stored draft, so a user who deletes everything by hand does not get the old content back.

Tests should pin the round trip first: three texts and two pictures, pause, recreate, and the same values in the same order. Next come the cases that are easy to break. After a response of "1" the preferences are empty even though onPause follows. After "0" they still hold the draft. Discard leaves nothing, cancel keeps the screen open, and back during an upload closes without a dialog but keeps the draft. One more test should delete the first picture file and check that only the second returns.

@@ -6,9 +6,15 @@
  * text fields, shows the progress bar and disables inputs, then uploadFeedback maps the list into
  * three path slots; its callback either finishes the activity or hides the progress bar and
  * re-enables the inputs.
+ *
+ * Unsent content is kept as a draft: onPause stores the three texts and the picked image paths,
+ * and initData puts them back the next time the screen is created. The draft is removed once the
+ * feedback is accepted or the user chooses to discard it when leaving.
  */
 package com.solsanix.news.client
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -29,6 +35,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.lzy.okgo.OkGo
+import java.io.File
 
 class ActivityFeedback : BaseActivity(), AdapterImagePicker.OnRecyclerViewItemClickListener {
 
@@ -50,6 +57,16 @@
     private var imagePath3: String? = null
     var images: ArrayList<ImageItem>? = null
     lateinit var mupPicSetting: UpPicSetting
+    /**
+     * True from disableInputs until enableInputs, that is, while an upload is running.
+     */
+    private var isUploading = false
+    /**
+     * Set once the feedback was accepted or discarded, so the onPause that follows finish() does
+     * not store the same content again.
+     */
+    private var draftClosed = false
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -57,7 +74,7 @@
     }
 
     override fun initData() {
-        selectedMedia = ArrayList()
+        selectedMedia = loadDraftImages()
         // Gets selectedMedia and the maxImages limit; setImages is called again after each change
         // to the list.
         imagePickerAdapter = AdapterImagePicker(this, selectedMedia, maxImages)
@@ -69,6 +86,10 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = imagePickerAdapter
         }
+        if (!selectedMedia.isNullOrEmpty()) {
+            imagePickerAdapter?.setImages(selectedMedia)
+        }
+        restoreDraftTexts()
     }
 
     override fun initEvent() {
@@ -103,12 +124,14 @@
     }
 
     private fun disableInputs() {
+        isUploading = true
         findViewById<EditText>(R.id.mEditText_Feedback)?.isEnabled = false
         findViewById<EditText>(R.id.mEditText_Contact)?.isEnabled = false
         findViewById<Button>(R.id.mTextView_Send)?.isEnabled = false
     }
 
     private fun enableInputs() {
+        isUploading = false
         findViewById<EditText>(R.id.mEditText_Feedback)?.isEnabled = true
         findViewById<EditText>(R.id.mEditText_Contact)?.isEnabled = true
         findViewById<Button>(R.id.mTextView_Send)?.isEnabled = true
@@ -164,6 +187,7 @@
 
                         if (pStatusCode == 200 && pRequestString != "") {
                             if (pRequestString.toIntOrNull() == 1) {
+                                closeDraft()
                                 showToast("反馈成功")
                                 finish()
                             } else {
@@ -227,11 +251,30 @@
     }
 
     /**
+     * Runs before the picker opens, before a recreation and before the screen closes, so this one
+     * place stores the draft for all of them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftClosed) {
+            saveDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Cancels every pending OkGo request, so an unfinished upload does not call back into this
-     * activity after it is destroyed.
+     * activity after it is destroyed. Also closes the leave dialog if it is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         //销毁请求
         OkGo.getInstance().cancelAll()
     }
@@ -294,7 +337,112 @@
     }
 
     private fun onBackClick(activity: ActivityFeedback, view: View) {
-        activity.finish()
+        if (activity.confirmLeave()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close right away: the form is empty, or an upload is
+     * running and onPause will keep the draft. Otherwise asks what to do with the unsent content
+     * and returns false; the dialog buttons then close the screen themselves.
+     */
+    private fun confirmLeave(): Boolean {
+        if (isUploading || !hasDraftContent()) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保留草稿？")
+                .setMessage("您的反馈尚未提交，保留后下次打开可继续填写。")
+                // onPause stores the draft after finish().
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    closeDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        return false
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftText(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.text?.toString() ?: ""
+    }
+
+    private fun draftImagePaths(): List<String> {
+        return selectedMedia.orEmpty().mapNotNull { it.path }.filter { it.isNotBlank() }
+    }
+
+    private fun hasDraftContent(): Boolean {
+        return draftText(R.id.mEditText_Feedback).isNotBlank()
+                || draftText(R.id.mEditText_Contact).isNotBlank()
+                || draftText(R.id.mEditText_phone).isNotBlank()
+                || draftImagePaths().isNotEmpty()
+    }
+
+    /**
+     * Replaces the stored draft with the current content; an empty form removes it.
+     */
+    private fun saveDraft() {
+        // clear() also drops image keys of an earlier draft that had more pictures.
+        val editor = draftPreferences().edit().clear()
+        if (hasDraftContent()) {
+            editor.putString(KEY_DRAFT_FEEDBACK, draftText(R.id.mEditText_Feedback))
+            editor.putString(KEY_DRAFT_CONTACT, draftText(R.id.mEditText_Contact))
+            editor.putString(KEY_DRAFT_PHONE, draftText(R.id.mEditText_phone))
+            // One key per index, because the order decides the upload slot.
+            draftImagePaths().forEachIndexed { index, path ->
+                editor.putString(KEY_DRAFT_IMAGE + index, path)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft for good; this instance stores no further one.
+     */
+    private fun closeDraft() {
+        draftClosed = true
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Returns the draft's pictures in their stored order. Pictures whose file no longer exists
+     * are left out, and the user is told to pick them again.
+     */
+    private fun loadDraftImages(): ArrayList<LocalMedia> {
+        val draft = draftPreferences()
+        val restored = ArrayList<LocalMedia>()
+        var hasMissing = false
+        for (index in 0 until maxImages) {
+            val path = draft.getString(KEY_DRAFT_IMAGE + index, null) ?: continue
+            if (File(path).exists()) {
+                val localMedia = LocalMedia()
+                localMedia.path = path
+                restored.add(localMedia)
+            } else {
+                hasMissing = true
+            }
+        }
+        if (hasMissing) {
+            showToast("部分草稿图片已失效，请重新选择")
+        }
+        return restored
+    }
+
+    private fun restoreDraftTexts() {
+        val draft = draftPreferences()
+        restoreDraftText(R.id.mEditText_Feedback, draft.getString(KEY_DRAFT_FEEDBACK, null))
+        restoreDraftText(R.id.mEditText_Contact, draft.getString(KEY_DRAFT_CONTACT, null))
+        restoreDraftText(R.id.mEditText_phone, draft.getString(KEY_DRAFT_PHONE, null))
+    }
+
+    private fun restoreDraftText(viewId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<EditText>(viewId)?.setText(text)
+        }
     }
 
     companion object {
@@ -304,6 +452,15 @@
         const val IMAGE_ITEM_ADD = -1
         const val REQUEST_CODE_SELECT = 100
         const val REQUEST_CODE_PREVIEW = 101
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_FEEDBACK = "feedback"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_PHONE = "phone"
+        /**
+         * Followed by the picture's index in the list, starting at 0.
+         */
+        private const val KEY_DRAFT_IMAGE = "image_"
     }
 
 }
